When the automation list content body is created to re-render the screen, the changed flags its creator passes in are thrown away. renderScreen is then always called with flags derived from the constant 1, so it learns nothing about which arguments are already known to be unchanged, and probably has to compare them all again.

Give creators a way to have their changed flags carried through to renderScreen, while still asking it to draw. Bodies created through the existing constructors must behave exactly as they do now, including the five-argument one, which ignores its integer.

The class serves two modes through one kind field. Kind 1 is the plain one: it takes the composer, null-checks the incoming integer, computes flags with ComposeUtils.updateChangedFlags(1) and hands the captured state, navigator, confirmAction and callbacks to AutomationComposables.renderScreen. It looks like the body the runtime keeps in order to run the screen again later, though that is my inference from its shape and not something the code states.

The gap is in where those flags come from. The five-argument constructor accepts an int called flags, but its body never stores it, and its Javadoc admits that kind 1 is selected whatever flags holds. By the time invoke runs there is nothing left to forward except the literal 1. So a creator that knows, say, that the state argument has not changed since the last draw has no means of passing that knowledge on.

The obvious move is to store the existing flags argument and use it. I don't want to do that. The documented contract says the value has no effect, so a creator may rightly be passing anything there, including a number that was never meant as changed bits. If I began forwarding it, an arbitrary value could tell renderScreen that an argument is unchanged when it is not, and the screen could probably go stale without any error. The five-argument constructor therefore keeps ignoring its integer, and carrying flags becomes something a creator asks for explicitly.

For the explicit route I prefer a named static factory, forRestart, over another public constructor. A sixth int parameter next to the ignored one would put two adjacent ints with very different meanings in one signature, which is easy to get wrong. A constructor with the same five parameters in another order would compile but would be hard to tell apart at the call site. The factory takes its arguments in the same order as the five-argument constructor, so moving a creator over means changing the name and making sure the integer really is the changed flags.

The value lives in a new final field, callerFlags, and since it is final every construction path has to assign it. Rather than repeat the assignments a third time, I route both public constructors and the factory through one private constructor that takes the kind and the flags. The public signatures stay as they are; the four-argument one passes kind 0 and the five-argument one kind 1, both with callerFlags at 0. Kind 0 never reads the field, and its zero is just a neutral value.

In invoke, kind 1 now computes updateChangedFlags(callerFlags | 1). The low bit must always be set, because the present call always passes it and it is what asks for a draw instead of a skip; a creator should not have to remember it. A few values show the effect. A body from the five-argument constructor with flags 438 gives updateChangedFlags(1) today, and still does, because callerFlags is 0 and 0 | 1 is 1. A body from forRestart with 438 gives updateChangedFlags(439), so the upper bits survive. Passing 439 to forRestart gives 439 as well, so a creator that has already set the low bit gets the same result.

Holding on to the flags between runs is reasonable because the four captured values are final: each time this body runs it passes the very same references, so a statement that an argument is unchanged does not become wrong on this side. What still has to be checked is how updateChangedFlags treats the upper bits. It probably normalises them for a repeat run, which is why I keep passing the combined value through it rather than straight to renderScreen. The integer handed to invoke keeps its present role in kind 1: it is null-checked and not otherwise used.

Some comments become untrue and need to follow. The class comment says kind 1 comes from the five-argument constructor only, so it has to mention the factory too. The constructor's Javadoc refers to "the other constructor", which is ambiguous once there is a third, and it is also the right spot to say that its flags never reach renderScreen and to point at the alternative. The comment in kind 1 names updateChangedFlags(1) as the source and has to name callerFlags instead.

Tests should pin down both sides. A body from the five-argument constructor with a non-zero flags value must have kind 1 and callerFlags 0, and one from the four-argument constructor must have kind 0. A body from forRestart with 438 must have kind 1, keep 438 in callerFlags and hold each captured value in its own field, since the parameter order differs between the factory and the private constructor. If renderScreen can be observed in a test, checking that it receives the result of updateChangedFlags(439) would cover the remaining step.

@@ -3,8 +3,8 @@
  * changed-flags integer and returns Unit in both. Kind 0 comes from the four-argument constructor
  * and draws a ThemedSurface with two remembered slots: one built from the state and callbacks, and
  * one from MetaConnectCallbacks over all four captured values. Kind 1 comes from the five-argument
- * constructor and forwards straight to AutomationComposables.renderScreen with the same captured
- * values.
+ * constructor or from forRestart, and forwards straight to AutomationComposables.renderScreen with
+ * the same captured values. Only forRestart lets the creator's changed flags reach that call.
  */
 package app.automations.userinput;
 
@@ -21,6 +21,11 @@
 
 public final class AutomationListContentLambda implements Function2 {
     public final int kind;
+    /**
+     * Changed flags that kind 1 forwards to renderScreen. Zero when the creator supplied none;
+     * kind 0 never reads it.
+     */
+    public final int callerFlags;
     public final AutomationListState state;
     public final AutomationListCallbacks callbacks;
     public final HeaderState navigator;
@@ -28,22 +33,33 @@
 
     /**
      * Always selects kind 1, whatever flags holds, and takes the captured values in a different
-     * order than the other constructor.
+     * order than the four-argument constructor. The value of flags never reaches renderScreen; use
+     * forRestart to have changed flags forwarded.
      */
     public AutomationListContentLambda(AutomationListState state, HeaderState navigator, ConfirmAction confirmAction, AutomationListCallbacks callbacks, int flags) {
-        this.kind = 1;
-        this.state = state;
-        this.navigator = navigator;
-        this.confirmAction = confirmAction;
-        this.callbacks = callbacks;
+        this(1, state, callbacks, navigator, confirmAction, 0);
     }
 
     public AutomationListContentLambda(AutomationListState state, AutomationListCallbacks callbacks, HeaderState navigator, ConfirmAction confirmAction) {
-        this.kind = 0;
+        this(0, state, callbacks, navigator, confirmAction, 0);
+    }
+
+    private AutomationListContentLambda(int kind, AutomationListState state, AutomationListCallbacks callbacks, HeaderState navigator, ConfirmAction confirmAction, int callerFlags) {
+        this.kind = kind;
         this.state = state;
         this.callbacks = callbacks;
         this.navigator = navigator;
         this.confirmAction = confirmAction;
+        this.callerFlags = callerFlags;
+    }
+
+    /**
+     * Creates a kind 1 body that passes callerFlags on to renderScreen, so that what the creator
+     * already knows about unchanged arguments is kept. The low bit need not be set; invoke always
+     * adds it.
+     */
+    public static AutomationListContentLambda forRestart(AutomationListState state, HeaderState navigator, ConfirmAction confirmAction, AutomationListCallbacks callbacks, int callerFlags) {
+        return new AutomationListContentLambda(1, state, callbacks, navigator, confirmAction, callerFlags);
     }
 
     @Override
@@ -73,9 +89,10 @@
                 composer = (UiComposer) obj;
                 num = (Integer) obj2;
                 // The incoming integer is only null-checked; the flags passed on come from
-                // updateChangedFlags(1), not from it.
+                // callerFlags, not from it. The low bit is always set, which asks renderScreen to
+                // draw rather than skip. For example, callerFlags 438 is passed on as 439.
                 num.getClass();
-                changedFlags = ComposeUtils.updateChangedFlags(1);
+                changedFlags = ComposeUtils.updateChangedFlags(this.callerFlags | 1);
                 AutomationComposables.renderScreen(this.state, navigator, confirmAction, callbacks, composer, changedFlags);
                 return Unit.INSTANCE;
         }
